When the current member changes while a subject-list request is still running, the reply is stored in the subject cache under the new member, so that member can then see someone else's subjects. The reply should always refresh the entry of the member who was current when the callback was set up for the request. Storing a reply also empties and refills the cached list in place, so code that already holds that list sees it change. A list taken from the cache earlier should keep its contents. What the result callback receives must stay the same.

On a successful reply, onSuccess takes the lock on GradeSubjectPuller.subjectCache and looks up an entry by UserInfoDelegate.currentMemberId(). It clears the list it finds, or creates one, adds response.subjects, and stores the list under a second call to currentMemberId(). Both calls happen when the reply arrives. Nothing in the callback remembers who was current when the request was set up, so the key depends on when the network answers. That is the cause of the wrong entry.

Take member A, who asks for subjects and gets Maths and Physics, but B becomes current before the reply arrives. B already has a cached list with Art. With the present lines the lookup finds B's list, clears it, fills it with Maths and Physics and stores it under B again, while A's entry is not refreshed. With the new lines the key is A, so A's entry becomes Maths and Physics and B's entry still holds Art. If no switch happens, both versions store the same subjects under the same member.

The double read has a smaller variant of the same problem. The lock protects the cache, but nothing here suggests that it also stops the member from changing. If the switch falls between the lookup and the store, A's list is refilled and then also stored under B, so both keys share one list object. Any later refresh for one of them would alter the other as well. Reading the member once removes this case too.

I read the member in a property initializer, so it is fixed when the callback is constructed. SubjectsLoadTask constructs it with only the result callback, and that call keeps working because the constructor signature does not change. A member id parameter would be more explicit, but it would force that caller to change. Checking on arrival whether the member is still the same and skipping the cache would protect B, but it would throw away a valid answer for A. The initializer relies on the callback being created close to the moment the request is sent, which is probably how the task uses it, though it still has to be checked. I state that expectation in the header comment.

The second weakness is in how the entry is refreshed. The lock only helps code that also holds it, and a reader that took the list out of the cache probably iterates over it afterwards without the lock. The clear and addAll calls can then show that reader an empty or half-filled list, or make its iterator throw a ConcurrentModificationException. I therefore copy response.subjects into a new ArrayList and replace the entry. If a reader holds a list with Art and a refresh brings Art and Music, the held list has two items today and keeps one item afterwards, while a new lookup finds both. Code that counts on a held list updating itself would notice the difference; I think that is unlikely, but it is worth a search.

The copy can be made before the lock is taken, so the lock now covers only the store. I do not put response.subjects itself into the cache, because the same object goes to callback?.onSuccess, and a caller that sorts or trims it would then change the cache. The callback still runs outside the lock and still receives response.subjects, even after a member switch. The header comment speaks of the current member and claims the same cache rules as GradeListCallback, so I correct both statements and keep only the claim about error rules. GradeListCallback may well have the same weakness and deserves its own check.

A test should create the callback while A is current, switch to B, deliver a successful reply, and check that A's entry holds the reply while B's entry is untouched. A second test should take a list from the cache, deliver another reply for the same member, and check that the held list is unchanged and a new lookup returns the new subjects. Both should also confirm that the result callback receives the subjects of the reply.

@@ -1,9 +1,10 @@
 /*
  * Turns the subject-list RPC result into a ResultCallback call and refreshes
- * GradeSubjectPuller.subjectCache for the current member. A transport error passes its code and
- * message to onFail. A reply with a non-success status is reported the same way, and only a
- * successful reply touches the cache. This mirrors GradeListCallback, so the subject path uses the
- * same cache and error rules.
+ * GradeSubjectPuller.subjectCache for the member who was current when the callback was created.
+ * A member switch before the reply arrives does not change which entry is refreshed, so create one
+ * instance per request, right before sending it. A transport error passes its code and message to
+ * onFail. A reply with a non-success status is reported the same way, and only a successful reply
+ * touches the cache. The error rules mirror those of GradeListCallback.
  */
 package app.classmanagement.gradesubject
 
@@ -17,6 +18,10 @@
 import com.zalvolia.android.ecp.userinfo.UserInfoDelegate
 
 class SubjectListCallback(private val callback: ResultCallback<SubjectInfo>?) : RpcCallback<TeacherGetSubjectsResp> {
+    // Read once at creation. By the time the reply arrives, another member may be current, and the
+    // reply's subjects do not belong to that member.
+    private val requestMemberId = UserInfoDelegate.currentMemberId()
+
     override fun onFailure(error: RpcException) {
         if (PatchProxy.proxy(arrayOf(error), this, null, false, 5181).isSupported) {
             return
@@ -38,18 +43,17 @@
         // together with the reply's status message.
         if (response.baseResp.statusCode == ErrCode.Success.value) {
             LogDelegator.i("GradeAndSubjectPullHelper", "get subject info success")
+            // The cache gets a new list instead of a refilled one, so a list that was read from the
+            // cache earlier keeps its contents. It is also a copy, so the callback can change the
+            // list it receives without changing the cache.
+            val cacheList = ArrayList(response.subjects)
             synchronized(GradeSubjectPuller.subjectCache) {
-                // An existing list for this member is reused, cleared and refilled, and an absent
-                // one is created. Either way the cache ends up holding exactly this reply's
-                // subjects.
-                var cacheList = GradeSubjectPuller.subjectCache[UserInfoDelegate.currentMemberId()] ?: arrayListOf()
-                cacheList.clear()
-                cacheList.addAll(response.subjects)
-
-                GradeSubjectPuller.subjectCache[UserInfoDelegate.currentMemberId()] = cacheList
+                // Any previous entry of this member is replaced, so the cache ends up holding
+                // exactly this reply's subjects.
+                GradeSubjectPuller.subjectCache[requestMemberId] = cacheList
             }
             // The subjects go to the callback outside the lock, so callback code never runs while
-            // subjectCache is locked.
+            // subjectCache is locked. This happens even if the current member has changed.
             callback?.onSuccess(response.subjects)
         } else {
             LogDelegator.i(
